ContentLambda40 is meant to re-run a composable with the arguments captured when it was built, but it does not always do so. In the animated-visibility variant the last int is squeezed into eight bits, so 300 is replayed as 44 and 200 as -56, and WavPackUtils.AnimatedVisibilityCore gets flags nobody passed. Four captured fields can also be reassigned after construction, which changes a later re-run. Every re-run should use exactly the values the constructor received. $$dirty should read as a full int, and no captured field should be assignable from outside. Constructors and slider calls keep working as they are.

This class exists to replay a call. A constructor stores the arguments, and invoke later passes them to the composable again. The replay is only right if what comes out is what went in, apart from the low bit that invoke deliberately sets on $$changed. Two things in the present code break that: the width of $$dirty, and the fact that some captured fields are not final.

The width problem is the definite bug. The variant 0 constructor takes i2 as an int but stores it with a cast to byte, because $$dirty is declared as a byte. The animated-visibility branch then reads it back into a byte local, b2, and passes that as the last argument of AnimatedVisibilityCore. Nothing between the constructor and the call can recover the lost bits. The comment above b2 even spells out the loss, so the behaviour is written down but not justified.

Two inputs show the two ways it goes wrong. With i2 = 300, which is 256 + 32 + 8 + 4, the cast drops the 256 and the call receives 44, so a flag that was set is now clear. With i2 = 200, which is 128 + 64 + 8, the low eight bits survive but bit 7 becomes the sign, and the value is -56. If that is widened to an int again, every bit from 8 upward is set, so flags appear that were never passed. With the field and the local both int, the call receives 300 and 200.

Values from 0 to 127 come through the byte unharmed, which is probably why this can go unnoticed. A small mask is replayed correctly, and only a mask that uses bit 7 or higher goes wrong. For those small values nothing changes in the animated-visibility branch.

One alternative is to keep the byte and mask it with 0xFF when it is read. That would turn -56 back into 200, but 300 would still come out as 44, since bit 8 is already gone by then. Another is to reject values that do not fit, but the constructor accepts any int and a flag word has no reason to be limited to eight bits. Storing the whole int is the simple answer, and it removes the cast instead of compensating for it.

The second weakness is that $clip, $secondFlag, $$dirty and $content are public and not final, while the fields next to them are final. The animated-visibility branch reads this.$content each time it runs. If an instance is built with one content lambda and something later assigns another to $content, the next invoke passes the later one. That contradicts the idea of arguments captured at construction, so I treat it as part of the same fault and make these four final as well.

Final fields must be assigned in both constructors, and each constructor currently leaves out the two that belong to the other variant. So the slider constructor has to set $content to null and $$dirty to 0, and the animated-visibility constructor has to set $clip and $secondFlag to false. Those are the values Java already gives them by default, so an instance of either variant starts out holding the same contents in its unused fields as it does now. Splitting the class in two would avoid the unused fields, but it would change the type that callers construct, which is far more than this fault needs.

For callers, both constructor signatures stay as they are. The slider code builds one of these with the eight-argument constructor ending in a Selector and an int, and stores it as a scope's listener; that keeps compiling and replays the same arguments. What does change for other code is that $$dirty reads as an int and that the four fields can no longer be written from outside. I still have to check that nothing in the program assigns them or copies $$dirty into a byte; I expect nothing does, since the constructors already supply every value.

The call itself also deserves a check. AnimatedVisibilityCore currently receives a byte as its last argument, which Java accepts for an int parameter. The constructor's i2 is an int, and the argument before it, key1, is an int too, so the parameter is probably an int, and passing the full value then needs no cast. If it were declared as a byte, the compiler would say so at once, and the narrowing would have to be dealt with there.

Several comments become untrue and have to follow the code. The note about 300 and 200 goes away with the byte. The constructor comments speak of fields that keep their defaults or stay false, which should now say that they are set explicitly. The comment on invoke explains how $$changed is treated, and it is the natural place to say that $$dirty, by contrast, is passed on as it was stored.

A test should build the animated-visibility variant with i2 values of 127, 128, 200, 300 and -1, and check that $$dirty holds each one exactly; 127 and -1 already pass today, while the other three fail. If the composable can be observed, the same values should arrive as its last argument. For the slider variant it is enough to check that $clip and $secondFlag hold what was passed, and that $content is null and $$dirty is 0.

@@ -3,7 +3,8 @@
  * callback that takes a Composer and an Integer and returns Unit. The variant byte, set by
  * whichever constructor was used, decides whether invoke calls WavPackUtils.AnimatedVisibilityCore
  * or SliderUtils.Slider. The shared Object fields are cast back to the types that constructor
- * stored in them.
+ * stored in them. Captured arguments are kept at full width and cannot be reassigned, so every
+ * invoke replays what the constructor was given; only $$changed is adjusted, as described there.
  */
 package unnamed;
 
@@ -13,20 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda40 implements Function2 {
-    public boolean $clip;
-    public boolean $secondFlag;
+    public final boolean $clip;
+    public final boolean $secondFlag;
     public final int $$changed;
     public final byte variant;
     public final Object $primary;
     public final Object $secondary;
-    public byte $$dirty;
+    /**
+     * The flag word given to the variant 0 constructor as i2. All 32 bits matter, so it must not be
+     * stored in a narrower type.
+     */
+    public final int $$dirty;
     public final Object $tertiary;
     public final Object $extra;
-    public ComposableLambdaImpl2 $content;
+    public final ComposableLambdaImpl2 $content;
     public final Function1 $transitionSelector;
 
     /**
-     * Variant 1, for the slider call; $content and $$dirty keep their defaults because that branch
+     * Variant 1, for the slider call; $content is set to null and $$dirty to 0 because that branch
      * never reads them.
      */
     public ContentLambda40(Function0 value, Function1 function1, Function0 second, Function0 third, boolean z, boolean z2, Selector selector, int i) {
@@ -38,13 +43,16 @@
         this.$clip = z;
         this.$secondFlag = z2;
         this.$extra = selector;
+        this.$content = null;
+        this.$$dirty = 0;
         this.$$changed = i;
     }
 
     /**
      * The Integer argument is only null-checked through getClass and otherwise ignored. In both
      * branches the callee instead gets the saved $$changed with its lowest bit set, passed through
-     * BitUtil.updateChangedFlags.
+     * BitUtil.updateChangedFlags. The animated-visibility branch also passes on $$dirty, exactly as
+     * the constructor received it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -64,10 +72,8 @@
                 ComposableLambdaImpl2 composableLambdaImpl2 = this.$content;
                 ((Integer) obj2).getClass();
                 int key1 = BitUtil.updateChangedFlags(this.$$changed | 1);
-                // $$dirty keeps only the low 8 bits of the constructor's i2, so i2 = 300 arrives
-                // here as 44 and i2 = 200 arrives as -56.
-                byte b2 = this.$$dirty;
-                WavPackUtils.AnimatedVisibilityCore(lazyHolder, function1, modifier2, contentAlignment, transitionSpec, composableLambdaImpl2, composer, key1, b2);
+                int dirty = this.$$dirty;
+                WavPackUtils.AnimatedVisibilityCore(lazyHolder, function1, modifier2, contentAlignment, transitionSpec, composableLambdaImpl2, composer, key1, dirty);
                 break;
             default:
                 Function0 value = (Function0) primary;
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Variant 0, for the animated-visibility call; $clip and $secondFlag stay false and that
-     * branch does not read them.
+     * Variant 0, for the animated-visibility call; $clip and $secondFlag are set to false because
+     * that branch does not read them.
      */
     public ContentLambda40(LazyHolder lazyHolder, Function1 function1, Modifier2 modifier2, ContentAlignment contentAlignment, TransitionSpec transitionSpec, ComposableLambdaImpl2 composableLambdaImpl2, int i, int i2) {
         this.variant = 0;
@@ -98,6 +104,8 @@
         this.$extra = transitionSpec;
         this.$content = composableLambdaImpl2;
         this.$$changed = i;
-        this.$$dirty = (byte) i2;
+        this.$$dirty = i2;
+        this.$clip = false;
+        this.$secondFlag = false;
     }
 }
